The lock tests check each lock once. Nobody checks what happens when events and attempts follow each other on the same service. Four sequences are untested:

- A screen off after an unlock must bring back a working lock.
- The saved pattern must still unlock after wrong tries were refused and cleared.
- A second custom-broadcast start must not replace the lock that is showing.
- Saving a pattern after a keypad-only start must switch the same service back to the pattern lock.

Order and partial matches of the saved cells are also untested. These are the paths a real phone takes all day.

The test class drives UnLockScreenService by hand. A broadcast goes out, the main looper idles, and the requested service starts are read through `nextStart()`. `run()` then builds and creates the service and calls `onStartCommand` with the intent the app sent. Every existing case stops after the first decisive moment: one lock shown and one pattern drawn, or one keypad activity opened. The screen-off case does send a second start while the lock shows and checks with `assertSame` that `lockView` is not rebuilt. It ends as soon as the saved pattern detaches the view and `lockView` becomes null, so nothing says whether the service can lock again afterwards.

On a device, a lock is shown, dismissed and shown again many times a day by one long-lived service instance. If the service kept a stale reference, the next screen off could do nothing. It could also reattach the detached view, or skip the lock because some "already showing" state was never reset. None of the present cases would notice. The same holds for the opposite direction in the keypad case. That test starts with nothing saved, then saves a password and restarts the same instance. It never goes on to save a pattern and check that the pattern lock takes over again.

The wrong-pattern case shows that a complete wrong pattern keeps the lock, stays drawn and is cleared after one second. It never draws the right pattern afterwards on that same view. A clear that left the view in a state where completed patterns are ignored, or a refusal counter that never resets, would pass it. The retry case covers a drawing that spans the pending clear. It stops at `assertNull(service.lockView)` and does not check that the unlock was recorded. Nor does it check that the clear, which is still queued at that moment, stays harmless once it fires after the unlock.

The comparison itself is also only tested with a pattern that shares no cells with the saved one: 6, 7, 8 against 0, 1, 2. A check that compared cells as a set, or that accepted a pattern starting with the saved cells, would pass every current case. The cases that tell those mistakes apart are the saved cells drawn backwards, a shorter prefix and a longer pattern that begins with them.

The custom broadcast test asserts that two SCREEN_ON starts are requested but only runs the first. On a device both reach the same service. The second lands while the lock from the first is showing, which is the duplicate situation the screen-off case guards for its own action. It is worth pinning for this path too.

I prefer extending the existing cases where the sequence naturally continues, instead of writing parallel tests that rebuild the same setup. The screen-off case already has MainService created and listening. So the cleanest way to test relocking is to send `ACTION_SCREEN_OFF` once more after the unlock, read the new start with `nextStart()` and feed it to the same service instance. That exercises the real path rather than calling `onStartCommand` with the old intent. The keypad case likewise continues with the same instance, as its own comment already stresses. The custom broadcast case only needs to keep the second start in a variable instead of discarding it. I can then hand it to the service built from the first.

The comparison checks and the right-after-wrong sequence get two new tests. Each needs its own saved pattern and a service with no earlier history, which the existing cases do not provide. Several of these cases reach the pattern view of whatever lock is current, so a small static helper returns the `LockPatternView` found under `R.id.lock_pattern` in `service.lockView`. I leave the existing casts alone. They work, and touching them would widen the change without adding a check. The relock check needs `assertNotSame`, so that static import joins the others from `org.junit.Assert`.

For the relock, the new assertions are:

- a new start with the SCREEN_OFF action is requested;
- after running it, `lockView` is non-null, not the same object as the detached view, and attached;
- the old view stays detached;
- the custom text is still "Hello";
- drawing 0, 4, 8 again detaches the new view and clears `lockView`.

`assertNotSame` is deliberate. If the service reattached the very view it dropped, that would point to state it should have released. The first half of the test already uses `assertSame` for the opposite guarantee while the lock shows.

For right-after-wrong, the pattern saved is 0, 1, 2. A SCREEN_ON start draws 6, 7, 8, idles one second and checks the pattern is empty. It then draws 3, 4, 5, checks the lock is still attached, idles a second and checks empty again, with `recent_unlock` still at its default of -1. Finally it draws 0, 1, 2 and expects detachment, a null `lockView` and a `recent_unlock` of at least 0. Today's code has no case that draws 0, 1, 2 after a refusal has been cleared. Under the new case the expected outcome is exactly the unlock the first test sees after a clean start.

For the comparison, the pattern saved is 0, 4, 8, and three drawings follow, the later two each on a clean view after a one-second idle. Drawing 8, 4, 0 uses the same three cells in reverse. Drawing 0, 4 is a prefix. Drawing 0, 4, 8, 5 is an extension; the last step, from 8 to 5, is to an adjacent cell, so the path is drawable. After each the lock must stay attached. At the end `lockView` must be the same object as at the start and `recent_unlock` must still be -1. A set-based or prefix-based comparison would fail here, while an exact, ordered match passes.

In the retry case I add that `recent_unlock` is at least 0 after the unlock. I then idle another second so the clear scheduled by the wrong pattern certainly runs, and require `lockView` to still be null. A clear that referenced `lockView` without care, or that somehow reattached the view, would show up there.

In the keypad case I save pattern 1, 4, 7 after the keypad activity was opened and start the same instance again with SCREEN_OFF. Then the lock view must be non-null and attached, and `getNextStartedActivity()` must be null, meaning no second keypad activity. Drawing 1, 4, 7 must dismiss it. This matches what the first test already implies, that a saved pattern wins over a saved password. Here it happens on an instance that previously took the keypad route.

In the custom broadcast case the two requested starts become `first` and `second`. I keep the `assertNotNull` on the lock from `first` and add that starting `second` on the same service leaves `lockView` the same object and attached.

Nothing existing is loosened: every current assertion stays, in the same order. Apart from `assertNotSame`, the new checks use only what the file already calls. Those are `draw` in both of its forms, `idleFor` with `java.time.Duration` written out as the file does, `shadowOf` on the app and the looper, and the preference files and keys the file already reads.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,11 @@
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** The pattern view on the lock the service currently shows. */
+    private static LockPatternView patternOf(UnLockScreenService service) {
+        return (LockPatternView) service.lockView.findViewById(R.id.lock_pattern);
     }
 
     @Test
@@ -141,6 +147,23 @@
         assertFalse(lock.isAttachedToWindow());
         assertNull(service.lockView);
         assertTrue(settings.getInt("recent_unlock", -1) >= 0);
+
+        // The next screen off, after the unlock, makes the same service build a new lock view
+        // rather than reattach the detached one, and the saved pattern dismisses that one too.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent again = nextStart();
+        assertStart(UnLockScreenService.class, "SCREEN_OFF", again);
+        service.onStartCommand(again, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View relock = service.lockView;
+        assertNotNull(relock);
+        assertNotSame(lock, relock);
+        assertTrue(relock.isAttachedToWindow());
+        assertFalse(lock.isAttachedToWindow());
+        assertEquals("Hello", ((TextView) relock.findViewById(R.id.lock_custom_text)).getText().toString());
+        draw(patternOf(service), 0, 4, 8);
+        assertFalse(relock.isAttachedToWindow());
+        assertNull(service.lockView);
     }
 
     @Test
@@ -159,6 +182,49 @@
         assertTrue(patternView.getPattern().isEmpty());
         assertEquals(-1, settings.getInt("recent_unlock", -1));
         assertEquals(R.drawable.app_bg_3, shadowOf(service.lockView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSavedPatternUnlocksOnceWrongOnesAreCleared() {
+        savePattern(0, 1, 2);
+        UnLockScreenService service = run(new Intent(app, UnLockScreenService.class).setAction("SCREEN_ON"));
+        View lock = service.lockView;
+        LockPatternView patternView = patternOf(service);
+        // Two wrong patterns in a row are each refused and cleared one second later.
+        draw(patternView, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(patternView.getPattern().isEmpty());
+        draw(patternView, 3, 4, 5);
+        assertTrue(lock.isAttachedToWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(patternView.getPattern().isEmpty());
+        assertEquals(-1, settings.getInt("recent_unlock", -1));
+        // The saved pattern, drawn on the same view after the clears, still unlocks.
+        draw(patternView, 0, 1, 2);
+        assertFalse(lock.isAttachedToWindow());
+        assertNull(service.lockView);
+        assertTrue(settings.getInt("recent_unlock", -1) >= 0);
+    }
+
+    @Test
+    public void theSavedCellsInAnotherOrderOrOnlyInPartAreRefused() {
+        savePattern(0, 4, 8);
+        UnLockScreenService service = run(new Intent(app, UnLockScreenService.class).setAction("SCREEN_OFF"));
+        View lock = service.lockView;
+        LockPatternView patternView = patternOf(service);
+        // The same cells drawn backwards are a different pattern.
+        draw(patternView, 8, 4, 0);
+        assertTrue(lock.isAttachedToWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Stopping after the first two saved cells is refused.
+        draw(patternView, 0, 4);
+        assertTrue(lock.isAttachedToWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A longer pattern that begins with the saved cells is refused as well.
+        draw(patternView, 0, 4, 8, 5);
+        assertTrue(lock.isAttachedToWindow());
+        assertSame(lock, service.lockView);
+        assertEquals(-1, settings.getInt("recent_unlock", -1));
     }
 
     @Test
@@ -174,6 +240,11 @@
         draw(patternView, true, false, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         draw(patternView, false, true, 2);
+        assertNull(service.lockView);
+        assertTrue(settings.getInt("recent_unlock", -1) >= 0);
+        // The clear still pending from the wrong pattern fires later without bringing the lock
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(service.lockView);
     }
 
@@ -234,8 +305,16 @@
         send(new Intent("com.hpv.main.receiver.CUSTOM_INTENT"));
         Intent first = nextStart();
         assertStart(UnLockScreenService.class, "SCREEN_ON", first);
-        assertStart(UnLockScreenService.class, "SCREEN_ON", nextStart());
-        assertNotNull(run(first).lockView);
+        Intent second = nextStart();
+        assertStart(UnLockScreenService.class, "SCREEN_ON", second);
+        UnLockScreenService service = run(first);
+        View lock = service.lockView;
+        assertNotNull(lock);
+        // The second start, arriving while that lock shows, keeps the same view attached.
+        service.onStartCommand(second, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lock, service.lockView);
+        assertTrue(lock.isAttachedToWindow());
     }
 
     @Test
@@ -251,5 +330,16 @@
         Intent keypad = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockScreenActivity.class.getName(), keypad.getComponent().getClassName());
         assertNull(service.lockView);
+
+        // Once a pattern is saved as well, the same instance shows the pattern lock again and opens
+        // no further activity; the saved pattern dismisses it.
+        savePattern(1, 4, 7);
+        service.onStartCommand(new Intent(app, UnLockScreenService.class).setAction("SCREEN_OFF"), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.lockView);
+        assertTrue(service.lockView.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        draw(patternOf(service), 1, 4, 7);
+        assertNull(service.lockView);
     }
 }
